ColumnVisibilityMenu searches for a table column by its model index in three separately written loops, and the menu passes the clicked table and column to its handler as untyped, string-keyed properties that must be cast back. That makes hiding and showing harder to follow and easy to change in one place only. Please simplify this so each step is expressed once. Menu behaviour, restored positions and the order in which hideColumns matches its indices must stay the same. The one accepted difference: hideColumns with an empty array should hide nothing, where today it fails if the model has any columns.

The class answers one question over and over: at which view position does the column with a given model index sit? isColumnVisible walks the column model and returns a boolean, actionPerformed walks it again to find the column to remove, and hideColumns walks it a third time while collecting columns into an array. The comparison on getModelIndex is the same in all three; only what happens on a match differs. That is the duplication I want gone.

The boolean form is what forces the repetition. isColumnVisible finds the position and then throws it away, so actionPerformed cannot reuse it and needs its own loop with a found flag. If the search returns the position, or -1 when nothing matches, visibility is simply a result of zero or more, and the hiding code gets the number it has to store anyway. So I replace isColumnVisible with findViewIndex rather than adding a second helper beside it.

The handler has a second kind of clutter. mouseReleased stores the model index and the table on each item under the keys "ColumnIndex" and "JTable", and actionPerformed reads both back with casts. Nothing but matching string literals ties the two ends together; a typo in one would compile and then fail with a null when the item is clicked. The values are plain locals at the point where the item is built, so a small listener created there can capture them with their real types.

With that listener in place, the outer class no longer needs to implement ActionListener or expose actionPerformed. This shrinks the type on paper, but the constructor is private, so ordinary callers cannot build an instance to use as an action listener. The calls I know of, in FileArchiveTable, go through the static install and hideColumns, and both keep their signatures. The item is captured as a JCheckBoxMenuItem, so the JMenuItem import goes too.

I considered keeping the shared listener and moving the two properties into a named listener class with fields. That would work, but it needs a constructor and two fields to carry what a local capture carries for free, and it would still have to recover the item from the event source. The anonymous class keeps the decision next to the check box it depends on, while the actual work moves into hideColumn and showColumn.

The decision itself must stay based on the item's selected state. It is tempting to look the column up and flip whatever is found, but that is a different rule: if the columns changed while the popup was open, the outcome could contradict the box the user sees. An unchecked item hides and a checked one shows, exactly as now, and I carry over the comment explaining that the box has already changed when the action fires.

Take a view showing model columns 0, 1, 4, 2, 3, 5 and suppose the user unchecks column 4. The present loop stops at i equal to 2, sets columnIndices[4] to 2 and removes the column. In the new code findViewIndex(tcMdl, 4, 0) returns 2, hideColumn stores the same 2 in the same slot before the removal, and the view becomes 0, 1, 2, 3, 5. If the column is already absent, the old loop falls through without touching anything, and the new method returns early on -1.

Checking column 4 again runs the same two table calls as before. The recorded column is appended, giving 0, 1, 2, 3, 5, 4, and is then moved from position 5 to position 2, which restores 0, 1, 4, 2, 3, 5. I keep reading the target position through tc.getModelIndex() instead of the parameter. The two should agree, but they are the same number only if the recorded array is indexed by model index, and a simplification is no place to lean harder on that.

hideColumns needs the most care, because its matching is stricter than a set of independent lookups. It compares each view column with a[nTcs] only, moving to the next entry after a match, so entries must appear in view order to be found. With columns 0 to 5 in natural order, {3, 1} finds 3 and then looks for 1 only to its right, so column 1 stays visible. Searching from zero for each entry would hide both, which is a change in results that nobody asked for here.

That is why findViewIndex takes a starting position. After a removal, the right-hand neighbour slides into the vacated position, so continuing from that same position examines exactly the columns the old scan would have examined next. For {1, 3} the first search returns 1, the view becomes 0, 2, 3, 4, 5, and the search for 3 from position 1 returns 2. Both columns go, in the same order as today. For {3}, which is what FileArchiveTable passes, the search returns 3, that column is removed and the loop ends.

When an entry has no match, the old scan runs to the end and leaves null slots in tcs, which the second loop then hands to removeColumn. The standard column model ignores a column it does not contain, so nothing visible comes of it. The new loop stops at the first -1, which leaves the later entries unmatched just as the old scan did, and it never passes null. A custom column model that reacted to null would notice, though I think that is unlikely enough to accept.

The empty array is the one real difference. Today new int[0] yields a zero-length tcs, and the first pass through the scan evaluates a[0] and throws an ArrayIndexOutOfBoundsException whenever the model has at least one column. The new loop runs over a.length entries, so it does nothing. Restoring the exception would take a deliberate check whose only purpose is to fail on a harmless request, so I let it go and say so openly. A null array still fails, since a.length is still read.

In mouseReleased I also take th.getTable() once into a final local. The listener needs a final reference to the table in any case, and leaving three more calls beside it would look as though they could yield something else. The fixed-column default of {0} and the binarySearch test that disables items stay as they are. hideColumns still does not record view positions in columnIndices; whether it should is a separate question of behaviour.

Tests can drive hideColumns directly on a DefaultTableColumnModel: {3} leaves the other columns in order, {1, 3} removes both, {3, 1} removes only 3, an index that matches nothing leaves the model alone, and an empty array does too. The menu side is harder to reach because the popup has to be shown, so it probably needs a display. There I would pin the round trip above, with column 4 hidden from position 2 and returned to it, and check that fixed columns remain disabled.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,18 +29,18 @@
  * To attach to a table:
  * ColumnVisibilityMenu.install(table);
  */
-public final class ColumnVisibilityMenu extends MouseAdapter implements ActionListener {
+public final class ColumnVisibilityMenu extends MouseAdapter {
 
    /**
-    * A model column counts as visible only if some view column maps to it; after model column 3 is
-    * hidden, no view column has model index 3, so this returns false.
+    * Returns the first view position, starting at from, whose column has the given model index, or
+    * -1 if there is none; after model column 3 is hidden, searching for 3 from position 0 gives -1.
     */
-   private static boolean isColumnVisible(TableColumnModel tcMdl, int modelIndex) {
+   private static int findViewIndex(TableColumnModel tcMdl, int modelIndex, int from) {
       int columnCount = tcMdl.getColumnCount();
-      for (int viewIndex = 0; viewIndex < columnCount; viewIndex++)
+      for (int viewIndex = from; viewIndex < columnCount; viewIndex++)
          if (tcMdl.getColumn(viewIndex).getModelIndex() == modelIndex)
-            return true;
-      return false;
+            return viewIndex;
+      return -1;
    }
 
    @Override
@@ -49,63 +48,62 @@
       // Only a right-button release opens the menu.
       if (!SwingUtilities.isRightMouseButton(e)) return;
       JTableHeader th = (JTableHeader)e.getComponent();
-      TableModel tbMdl = th.getTable().getModel();
-      TableColumnModel tcMdl = th.getTable().getColumnModel();
+      final JTable tb = th.getTable();
+      TableModel tbMdl = tb.getModel();
+      TableColumnModel tcMdl = tb.getColumnModel();
 
       // Columns in the table's "FixedColumns" client property, or column 0 if none is set, get
       // disabled menu items; binarySearch needs this array sorted in ascending order.
       int[] fix;
      // see if fix is null
-     if((fix = (int[])th.getTable().getClientProperty("FixedColumns")) == null) {
+     if((fix = (int[])tb.getClientProperty("FixedColumns")) == null) {
      	// always fix the first column!
      	fix = new int[] {0};
      }
 
       JPopupMenu popup = new JPopupMenu();
       for (int i = 0; i < tbMdl.getColumnCount(); i++) {
-         JCheckBoxMenuItem mi = new JCheckBoxMenuItem(tbMdl.getColumnName(i));
-         mi.setSelected(isColumnVisible(tcMdl, i));
+         final int modelIndex = i;
+         final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(tbMdl.getColumnName(i));
+         mi.setSelected(findViewIndex(tcMdl, i, 0) >= 0);
          // negative result means match not found, so the column is not fixed
          mi.setEnabled(Arrays.binarySearch(fix, i) < 0);
-         // The model index and the table ride on each item, so the one shared listener knows which
-         // table and column to act on.
-         mi.putClientProperty("ColumnIndex", new Integer(i));
-         mi.putClientProperty("JTable", th.getTable());
-         mi.addActionListener(this);
+         mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+               // The check box has already changed its state when the action fires, so an
+               // unchecked item means the column should be hidden.
+               if (mi.isSelected())
+                  showColumn(tb, modelIndex);
+               else
+                  hideColumn(tb, modelIndex);
+            }
+         });
          popup.add(mi);
       }
       popup.show(th, e.getX(), e.getY());
    }
 
-   public void actionPerformed(ActionEvent e) {
-      JMenuItem mi = (JMenuItem) e.getSource();
-      Integer iCol = (Integer) mi.getClientProperty("ColumnIndex");
-      JTable tb = (JTable) mi.getClientProperty("JTable");
+   /**
+    * Removes the column with the given model index from the view, if it is there. The view position
+    * is recorded first; if model column 4 sits at view position 2, columnIndices[4] becomes 2.
+    */
+   private static void hideColumn(JTable tb, int modelIndex) {
       TableColumnModel tcMdl = tb.getColumnModel();
-      // The check box has already changed its state when the action fires, so an unchecked item
-      // means the column should be hidden.
-      if (!mi.isSelected()) {
-         // remove the column specified by iCol
-         boolean found = false;
-         for (int i = 0; !found && i < tcMdl.getColumnCount(); i++) {
-            TableColumn tcVic = tcMdl.getColumn(i);
-            if (tcVic.getModelIndex() == iCol.intValue()) {
-                // Records the view position before removing the column; if model column 4 sits at
-                // view position 2, columnIndices[4] becomes 2, and restoring it appends the column
-                // and then moves it from the last position back to 2.
-                columnIndices[tcVic.getModelIndex()] = i;
-                tcMdl.removeColumn(tcVic);
-                found = true;
-            }
-         }
-         return;
-      }
-      // get the column
-      TableColumn tc = originalColumns[iCol.intValue()];
-      // add the column
+      int viewIndex = findViewIndex(tcMdl, modelIndex, 0);
+      if (viewIndex < 0) return;
+      columnIndices[modelIndex] = viewIndex;
+      tcMdl.removeColumn(tcMdl.getColumn(viewIndex));
+   }
+
+   /**
+    * Appends the recorded column to the view and then moves it from the last position to the one
+    * held in columnIndices.
+    */
+   private static void showColumn(JTable tb, int modelIndex) {
+      TableColumn tc = originalColumns[modelIndex];
       tb.addColumn(tc);
-      // restore column indices
-      tb.moveColumn(tcMdl.getColumnCount()-1, columnIndices[tc.getModelIndex()]);
+      int lastIndex = tb.getColumnModel().getColumnCount() - 1;
+      tb.moveColumn(lastIndex, columnIndices[tc.getModelIndex()]);
    }
 
    private ColumnVisibilityMenu() {}
@@ -144,20 +142,16 @@
     * Hides the columns with the given model indices in the specified column model.
     */
    public static void hideColumns(TableColumnModel tcMdl, int[] a) {
-      TableColumn[] tcs = new TableColumn[a.length];
-      int nTcs = 0;
-      for (int i = 0; i < tcMdl.getColumnCount(); i++) {
-          TableColumn tc = tcMdl.getColumn(i);
-          // Entries of a are matched one after another in view order; for {3}, the column with
-          // model index 3 is stored, nTcs reaches 1 and the scan stops.
-          if (tc.getModelIndex() == a[nTcs]) {
-              tcs[nTcs++] = tc;
-              if (nTcs >= a.length)
-                  break;
-          }
+      // Entries of a are matched one after another in view order, and an entry without a match ends
+      // the loop. Each search resumes at the position of the column just removed, because its
+      // right-hand neighbour has moved there.
+      int viewIndex = 0;
+      for (int i = 0; i < a.length; i++) {
+         viewIndex = findViewIndex(tcMdl, a[i], viewIndex);
+         if (viewIndex < 0)
+            break;
+         tcMdl.removeColumn(tcMdl.getColumn(viewIndex));
       }
-      for(int i = 0; i < tcs.length; i++)
-          tcMdl.removeColumn(tcs[i]);
    }
 
 }
